Once a virtual child has been reported as gone to the content capture session, a late text change for it is still passed on, and so is a second disappearance. The service is then told about text in a node it was just told no longer exists, and its picture of the screen stops matching the view. After a child is reported gone, late text changes and repeated disappearances for it should not reach the platform. Once the child is announced again, its updates should flow as before. Ids never reported gone must behave as today, and long-lived sessions must not accumulate state without limit.

The three single-node notifications are pure pass-throughs at the moment. On API 29 and later, notifyViewAppeared2 hands its structure to the platform session, notifyViewDisappeared2 hands over an id, and notifyViewTextChanged2 hands over an id and a string. None of them knows what the others have already said. The order of these calls carries meaning, though: a disappearance ends the life of a node, and a text change only makes sense for a node that is alive.

Take a child whose id is built from virtual id 7. It is announced, then notifyViewDisappeared2 is called for it, and then a text update that was already on its way arrives with "Paid". Today all three go to the platform session in that order, so the last thing the service hears about node 7 is new text, after having been told the node is gone. With the new lines the disappearance is forwarded and remembered, and the text call finds the id among the withdrawn ones and returns without forwarding "Paid". A second disappearance for 7 is also forwarded today and is dropped afterwards, since it adds nothing to the first.

The obvious alternative is to track the ids that are currently present and forward only updates for those. I decide against it because it silences too much. The session field is public, so some other code could announce a node on the platform session directly, and a caller could also report text for an id that never went through notifyViewAppeared2. Both work today. Remembering only what has been reported gone through notifyViewDisappeared2 leaves every unknown id alone, and it drops a call only when there is positive evidence that it is stale.

The weak side of that choice is a node that is withdrawn here and then announced again directly on the platform session. This class would not notice the return and would keep holding back its text. I think it unlikely that anyone mixes the two routes for the same node, but the users of the session field should be checked for it before this goes in.

A child can legitimately come back, for example when a row scrolls out and in again under the same virtual id. So notifyViewAppeared2 has to lift the mark. The structure carries its own id, and getAutofillId on ViewStructure returns it, so no signature has to change. AutofillId compares by value, which means that the id inside the structure and the one the caller passes to the other methods match even when they are different objects. If a structure has no id, the removal simply finds nothing, because a LinkedHashSet tolerates null.

I update the memory only after the platform call has returned, in both directions. If the session rejects an argument with an exception, the caller sees that exception as it does now and the set is left as it was. A null id is not in the set, so it still reaches the platform call and is treated there exactly as today. The new check sits inside the existing version check, so older releases still do nothing in these methods; they merely carry an empty set.

Remembering withdrawn ids has a cost that tracking live ones would not have: a long list scrolled for an hour withdraws a great many children, and most never return. A plain set would grow for as long as the session lives. Stale updates are probably close behind the disappearance they missed, so only recent withdrawals matter. I keep insertion order and discard the oldest entry once there are more than 256. The 257th distinct withdrawal therefore forgets the first, and a very late text change for that first id is forwarded as it is now. That is an acceptable way to degrade, because forgetting never suppresses a valid update.

One ordering deserves a thought: disappearance, text, then a new announcement of the same id. The text in the middle is dropped, and the service gets whatever content the new structure holds. That seems right to me, as the node does not exist for the service at the moment the text arrives. The set is not synchronized; I assume these notifications come from a single thread, which is probably so but worth confirming with the callers.

A test should use a mocked platform session on API 29 or later and pin down the sequences. After appear, disappear and text for one id, the text must not be forwarded; after a further appear, the next text must be. Two disappearances in a row must yield one call. Text for an id that has never been withdrawn must go through, and so must text for a sibling of a withdrawn child. Finally, withdrawing 257 distinct ids and then sending text for the first should show that it is forwarded, while text for the second is still held back.

@@ -3,7 +3,9 @@
  * disappear and text notifications to it. Every method acts only on API 29 and later; below that
  * it does nothing or returns null. The session is kept as Object and cast back inside each version
  * check. Calls that need the view's own autofill id look up its node with PriceFormatter.nodeOf
- * and throw a NullPointerException when there is none.
+ * and throw a NullPointerException when there is none. After an id has been reported gone through
+ * notifyViewDisappeared2, text changes and further disappearances for it are dropped until it is
+ * announced again; only the most recent withdrawals are remembered.
  */
 package app.contentcapture;
 
@@ -21,6 +23,10 @@
 
 import j$.util.Objects;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ViewContentCaptureSession {
 
     /**
@@ -28,6 +34,16 @@
      */
     public final Object session;
     public final View view;
+
+    /**
+     * How many withdrawn ids are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_WITHDRAWN_IDS = 256;
+
+    /**
+     * Ids reported gone and not announced again since, oldest first.
+     */
+    private final Set<AutofillId> withdrawnIds = new LinkedHashSet<>();
 
     public ViewContentCaptureSession(ContentCaptureSession session, View view) {
         this.session = session;
@@ -68,17 +84,40 @@
     public final void notifyViewAppeared2(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
             ProfileState.asContentCaptureSession(this.session).notifyViewAppeared(structure);
+            // The child is back, so its later updates are valid again.
+            this.withdrawnIds.remove(structure.getAutofillId());
         }
     }
 
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (this.withdrawnIds.contains(autofillId)) {
+                return;
+            }
             ProfileState.asContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+            rememberWithdrawn(autofillId);
+        }
+    }
+
+    /**
+     * Marks the id as gone and forgets the oldest one when the limit is exceeded. Forgetting is
+     * harmless: a stale update for that id is then forwarded instead of dropped.
+     */
+    private void rememberWithdrawn(AutofillId autofillId) {
+        this.withdrawnIds.add(autofillId);
+        if (this.withdrawnIds.size() > MAX_WITHDRAWN_IDS) {
+            Iterator<AutofillId> oldestFirst = this.withdrawnIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
     public final void notifyViewTextChanged2(AutofillId autofillId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
+            // Text that arrives after the child was reported gone is stale.
+            if (this.withdrawnIds.contains(autofillId)) {
+                return;
+            }
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
         }
     }
